The signed-in comments card states things its row cannot support. When the row has no profile, or a profile whose name is missing or blank, the card still says the user is logged in as someone and leaves the name empty. When the comment count is below zero, the card prints the negative number and invites the user to join a discussion. Without a usable name, the signed-in line should not appear, and its space should stay reserved. A negative count should read exactly like zero. Named users, ordinary counts and taps should behave as today.

The bind method fills three texts from the row: the signed-in line, the comment count and the prompt below it. Two of its inputs can hold values that make no sense on a card, and the present code passes both straight through. I treat them as one problem, because in both cases the card claims something that the row does not back up.

The first input is the name. Bind reads it through the optional profile and falls back to an empty string, so a missing profile and a profile without a name both end up as "". That string then goes into the comments_you_are_logged_in_as resource regardless. The fallback keeps the word null off the screen, but it leaves a sentence whose whole point is the name with nothing where the name belongs. A name made only of spaces gives the same result, and the fallback does not catch that case at all.

The second input is the count. It is turned into text as it stands, and the prompt is chosen by asking whether it differs from zero. The comment above that test admits that negative values count as "any other value" and get the "join the discussion" wording. I don't know whether a negative count ever arrives in practice; it would probably come from a failed or unfinished lookup upstream. Whatever the source, a card has no sensible way to show fewer than zero comments, and inviting someone into that discussion is wrong.

Two rows make this concrete. Take one with no profile and a commentNumber of -1. At present the signed-in text is formatted with "", the count text is formatted with "-1", and the prompt is comments_join_the_discussion because -1 is not 0. With the new behaviour the signed-in line is empty and invisible, the count text is formatted with "0", and the prompt is comments_be_the_first_to_comment. A row with the name "deniz" and a count of 12 gives the same three texts before and after: the name in the sentence, "12" in the count, and the join prompt.

For the name, I considered substituting some neutral word for the missing part. That would need a new translated string and would still read oddly inside a sentence written around a name. Hiding the line is more honest. I choose invisible over gone because other views in the card are probably positioned relative to this one, and collapsing it could shift them. Keeping its space reserved avoids having to check the layout for that.

Hiding a view inside a recycled holder brings its own trap. If only the blank case touched the visibility, a holder that once showed a nameless row would keep its line hidden when it is later bound to a named user. So both branches have to set the visibility every time. I also clear the text in the blank case, so that the previous user's name does not linger in the hidden view, where a test or some other reader of that public view could still pick it up.

For the count, changing the prompt's condition to a greater-than test would fix only half of it: the prompt would then say to be the first while the number next to it still read -1. Both texts have to come from one value. I therefore raise the count to at least zero once and feed that result to the number and to the prompt alike. For zero and every positive count that step changes nothing, so the formatted text and the chosen prompt stay exactly what they are now. The conversion to a string before formatting stays too, since the resource placeholder expects text.

Each of the two rules now carries a decision of its own, so I move them out of bind into two small private functions on the holder, one for the name and one for the count. Bind keeps the picture loading and hands over the raw name and count. The empty fallback for the name stays at the call, which lets the blank check cover a missing profile, a missing name and a whitespace name in a single condition.

The correction belongs to what is drawn, not to the row itself. The holder still stores the row it is given, and a tap still forwards that same object, to the football listener when there is one and otherwise to the basketball listener. I don't want to overwrite the count or the name on the row, because a listener may want to tell an unknown count from a true zero. The football match summary adapter only builds the delegate with its listener, so nothing changes for it. I note this on the click handler, since what the card shows and what the listener receives can now differ.

Several comments need attention as well. The one in bind says that a null profile leaves both the URL and the name as empty strings, and the name is no longer dealt with there. The remark about negative counts getting the join prompt becomes false and has to go. The three text views also deserve a short description, because the user line can now be hidden and the number never falls below zero.

Tests should bind rows with no profile, a null name, an empty name and a name of spaces, and expect an empty, invisible user view each time. One holder should then be bound to a nameless row followed by a named one, to prove that the line returns. For counts, -1, 0 and 1 are the values that matter: the first two must give identical number and prompt texts, and 1 must give the join prompt. A last check should tap a card bound with -1 and confirm that the listener receives the very same row, with its count unchanged.

@@ -4,6 +4,9 @@
  * carries both listeners, and hands it the row on bind. The holder keeps the last row it was
  * given, so a tap on the card can forward that row to the football listener, or to the basketball
  * listener when there is no football listener. A click before the first bind forwards a null row.
+ *
+ * The card only states what the row can back up: the signed-in line is hidden when the row has no
+ * usable name, and a comment count below zero is shown and worded as zero.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -55,10 +58,19 @@
          */
         private var commentsLoggedInRow: CommentsLoggedInRow? = null
 
+        /**
+         * Never shows a negative number; a count below zero is shown as zero.
+         */
         val commentsNumber: GoalTextView
 
+        /**
+         * Empty and invisible while the bound row has no usable name.
+         */
         val user: GoalTextView
 
+        /**
+         * The prompt always agrees with the number shown in commentsNumber.
+         */
         val react: GoalTextView
 
         val userProfilePic: ImageView
@@ -76,36 +88,59 @@
         override fun bind(item: CommentsLoggedInRow) {
             commentsLoggedInRow = item
 
-            // A null profile leaves both the URL and the name as empty strings rather than null.
+            // A null profile leaves the URL as an empty string rather than null.
             val profilePictureUrl = item.gigyaUserProfile?.profilePictureUrl ?: ""
-            val username = item.gigyaUserProfile?.username ?: ""
             // If the image load fails, the error drawable takes the place of the profile picture.
             GlideApp.with(context)
                     .load(profilePictureUrl)
                     .error(ContextCompat.getDrawable(context, R.drawable.profile_illustration))
                     .into(userProfilePic)
 
-            user.text = context.getString(R.string.comments_you_are_logged_in_as, username)
-            // The count is turned into a String before formatting, so the resource placeholder
-            // receives text.
-            commentsNumber.text = context.getString(R.string.comments_number, item.commentNumber.toString())
-            // A commentNumber of 0 shows the "be the first" prompt; any other value, negative
-            // included, shows "join the discussion".
-            if (item.commentNumber != 0) {
-                react.setText(R.string.comments_join_the_discussion)
-            } else {
-                react.setText(R.string.comments_be_the_first_to_comment)
-            }
+            bindUser(item.gigyaUserProfile?.username ?: "")
+            bindCommentCount(item.commentNumber)
         }
 
         /**
          * Only itemView registers this listener, so v is ignored and every tap counts as an item
-         * click.
+         * click. The row is forwarded as it was bound, so the listener still gets the name and count
+         * it carries, even where the card shows something else.
          */
         override fun onClick(v: View?) {
             // The basketball listener is only used when there is no football listener
             mFootListener?.onItemClicked(commentsLoggedInRow)
                     ?: mBasketListener?.onItemClicked(commentsLoggedInRow)
         }
+
+        /**
+         * Shows the signed-in line only when there is a name to put in it. The line is made
+         * invisible rather than gone, so that its space stays reserved. Both branches set the
+         * visibility, because a recycled holder keeps the state of its previous row.
+         */
+        private fun bindUser(username: String) {
+            if (username.isBlank()) {
+                user.text = ""
+                user.visibility = View.INVISIBLE
+            } else {
+                user.text = context.getString(R.string.comments_you_are_logged_in_as, username)
+                user.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Fills the number and the prompt from the same value, so the two cannot contradict each
+         * other.
+         */
+        private fun bindCommentCount(commentNumber: Int) {
+            // There cannot be fewer than zero comments, so a negative count reads as none.
+            val shownCount = maxOf(commentNumber, 0)
+            // The count is turned into a String before formatting, so the resource placeholder
+            // receives text.
+            commentsNumber.text = context.getString(R.string.comments_number, shownCount.toString())
+            if (shownCount > 0) {
+                react.setText(R.string.comments_join_the_discussion)
+            } else {
+                react.setText(R.string.comments_be_the_first_to_comment)
+            }
+        }
     }
 }
